The font bar has two problems. Its three text sizes are fixed at 16, 19 and 22. Any starting size that is not exactly 19 or 22 falls back to the small button. A saved size of 20 or 30 therefore opens on the smallest text, which is the furthest choice from what the user had.

The bar should instead check the button whose size is nearest to the given value. Screens that want different steps should be able to supply their own three sizes. Callers should also be able to ask which size is currently selected, without keeping a copy in the delegate.

The group holds three radio buttons. Its change listener turns the checked id into a size for the delegate. The sizes are literals in two places. The listener sends 16, 19 or 22 for the small, medium and large ids. setDefaultFontSize compares its argument with 22 and 19 and checks the small button for everything else.

The two tables are separate copies of the same mapping. Nothing stops them drifting apart, and no screen can use other steps without changing both.

The fallback in setDefaultFontSize is the more visible weakness. It tests only for equality, so the result for an unexpected value depends on nothing but the final else. With 20 the current code checks small, the listener fires, and the delegate receives 16. With 30 it does the same and again reports 16. Both are the opposite of what a saved size near the top of the range means.

A value can be off the table for ordinary reasons. It may come from an older setting, a different screen, or arithmetic somewhere else. Snapping it to the nearest button is the natural repair.

I start by giving the three sizes a single home. Three public constants, DEFAULT_SMALL_SIZE, DEFAULT_MEDIUM_SIZE and DEFAULT_LARGE_SIZE, keep today's values 16, 19 and 22. Three instance fields start from those constants. A private sizeForId turns a button id into its current size and returns 0 for any other id. The listener and the new getter both use it, so the mapping exists exactly once.

sizeForId stays an if chain on the R.id values. The existing listener already compares ids that way, and resource ids in a library module are not compile-time constants, so a switch is not safe here. Zero works as the "no button" answer because the sizes must be positive. The listener sends a size only when it is greater than zero. That keeps the existing rule that the -1 from clearCheck, or any other id, sends nothing.

Field initialisers run after the RadioGroup super constructor returns and before init, so the listener and applyTheme see the default sizes. Injection and theming in init do not change.

For setDefaultFontSize I choose nearest-match with explicit bounds rather than three Math.abs gaps. Subtracting an extreme int such as Integer.MIN_VALUE from a size overflows and could pick the wrong button. The bounded form avoids that. Anything at or below the small size checks small, and anything at or above the large size checks large. A value strictly between two neighbouring sizes goes to whichever is closer, and a tie goes to the smaller button.

The differences inside that branch only involve numbers between two valid sizes, so they cannot overflow. Exact matches still land on their own button. 19 reaches the medium branch with a gap of zero. 16 and 22 hit the bounds.

Worked through with the defaults, 20 lies between 19 and 22. Its gaps are 1 and 2, so medium is checked and the delegate receives 19 instead of 16. 30 is above 22, so large is checked and 22 is reported instead of 16. 0 and negative values still check small and report 16, as today. 17 has gaps of 1 to small and 2 to medium, so it stays small. 18 has gaps of 2 and 1, so it becomes medium.

setDefaultFontSize still works by calling check, so the delegate hears about it through the listener just as the class comment describes. RadioGroup does not fire when the same id is checked again, and that stays true. The delegate always receives a button's size, never the raw argument. I spell that out in the comment, because with nearest-match the two can now differ.

Custom steps come through setFontSizes(small, medium, large). It rejects sizes that are not positive and strictly increasing with an IllegalArgumentException that names the three values. Equal or reversed sizes would make both the nearest-match logic and the button labels meaningless. Zero would clash with the "no button" result of sizeForId.

I considered re-sending the checked button's new size to the delegate inside setFontSizes. That would call a delegate that may not be set yet and would fire a change the user never made. Instead the new sizes take effect on the next check or the next setDefaultFontSize, and the Javadoc says so. Callers that want the sizes in force from the start call setFontSizes before setDefaultFontSize.

getFontSize returns sizeForId of getCheckedRadioButtonId, which is 0 when nothing is checked. A screen can now read the current choice directly.

The header comment and the comments on the listener and setDefaultFontSize both state the old fixed sizes and the old fallback, so they are rewritten to match. The FontDelegate contract and the button ids stay as they are. Callers that only use setDelegate and setDefaultFontSize with 16, 19 or 22 see exactly what they see now. Stored sizes keep their meaning because the defaults do not move.

A test should pin down several cases. Exact values 16, 19 and 22 report themselves. 20 reports 19, 30 reports 22, and 0 and negative values report 16. A value exactly halfway between custom sizes, such as 12 with sizes 10, 14 and 20, picks the smaller button. setFontSizes must reject 10, 10, 20, and must reject a zero small size. The test should also check that getFontSize follows check and returns 0 after clearCheck, and that clearCheck sends nothing to the delegate.

@@ -1,8 +1,10 @@
 /*
  * A three-button radio group for picking a text size. Construction inflates the buttons into the
- * group and installs a listener that turns the checked button into a size of 16, 19 or 22 for the
- * FontDelegate. It then themes the buttons. setDefaultFontSize drives the same listener by
- * checking a button, so the delegate set through setDelegate receives that size too.
+ * group and installs a listener that turns the checked button into its size for the FontDelegate.
+ * The sizes default to 16, 19 and 22 and can be replaced with setFontSizes. It then themes the
+ * buttons. setDefaultFontSize checks the button whose size is nearest to the given value and so
+ * drives the same listener, and the delegate set through setDelegate receives that button's size.
+ * getFontSize reports the size of the checked button.
  */
 package com.sytatra.tiku.ui.bar;
 
@@ -21,6 +23,12 @@
 
 public class FontBar extends RadioGroup implements IThemable {
 
+	public static final int DEFAULT_SMALL_SIZE = 16;
+
+	public static final int DEFAULT_MEDIUM_SIZE = 19;
+
+	public static final int DEFAULT_LARGE_SIZE = 22;
+
 	@ViewId(R.id.small_font_btn)
 	private RadioButton smallBtn;
 
@@ -31,6 +39,12 @@
 	private RadioButton largeBtn;
 
 	private FontDelegate delegate;
+
+	private int smallSize = DEFAULT_SMALL_SIZE;
+
+	private int mediumSize = DEFAULT_MEDIUM_SIZE;
+
+	private int largeSize = DEFAULT_LARGE_SIZE;
 
 	public FontBar(Context context) {
 		super(context);
@@ -59,16 +73,11 @@
 		setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each checked id maps to one fixed size. An id outside the three sends nothing,
-				// such as the -1 that RadioGroup reports after clearCheck.
-				if (checkedId == R.id.small_font_btn) {
-					delegate.onSizeChanged(16);
-				}
-				if (checkedId == R.id.medium_font_btn) {
-					delegate.onSizeChanged(19);
-				}
-				if (checkedId == R.id.large_font_btn) {
-					delegate.onSizeChanged(22);
+				// Each checked id maps to the size currently assigned to its button. An id outside
+				// the three sends nothing, such as the -1 that RadioGroup reports after clearCheck.
+				int size = sizeForId(checkedId);
+				if (size > 0) {
+					delegate.onSizeChanged(size);
 				}
 			}
 		});
@@ -85,20 +94,64 @@
 	}
 
 	public void setDefaultFontSize(int fontSize) {
-		// Only the exact values 22 and 19 pick the large and medium buttons; anything else, such
-		// as 20 or 0, falls back to small. Checking a different button fires the listener and
-		// reports the matching size.
-		if (fontSize == 22) {
+		// The button whose size lies nearest to fontSize is checked: values at or below the small
+		// size pick small, values at or above the large size pick large, and a tie between two
+		// neighbours picks the smaller one. Checking a different button fires the listener and
+		// reports that button's size, not fontSize itself.
+		if (fontSize <= smallSize) {
+			check(R.id.small_font_btn);
+		} else if (fontSize >= largeSize) {
 			check(R.id.large_font_btn);
-		} else if (fontSize == 19) {
+		} else if (fontSize < mediumSize) {
+			if (fontSize - smallSize <= mediumSize - fontSize) {
+				check(R.id.small_font_btn);
+			} else {
+				check(R.id.medium_font_btn);
+			}
+		} else if (fontSize - mediumSize <= largeSize - fontSize) {
 			check(R.id.medium_font_btn);
 		} else {
-			check(R.id.small_font_btn);
+			check(R.id.large_font_btn);
 		}
 	}
 
 	public void setDelegate(FontDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Replaces the sizes reported for the small, medium and large buttons. The sizes must be
+	 * positive and strictly increasing. The checked button is not reported again; the new sizes
+	 * apply from the next change of check and to later calls of setDefaultFontSize.
+	 */
+	public void setFontSizes(int small, int medium, int large) {
+		if (small <= 0 || small >= medium || medium >= large) {
+			throw new IllegalArgumentException("font sizes must be positive and increasing: "
+					+ small + ", " + medium + ", " + large);
+		}
+		smallSize = small;
+		mediumSize = medium;
+		largeSize = large;
+	}
+
+	/**
+	 * Returns the size of the checked button, or 0 when no button is checked.
+	 */
+	public int getFontSize() {
+		return sizeForId(getCheckedRadioButtonId());
+	}
+
+	private int sizeForId(int id) {
+		if (id == R.id.small_font_btn) {
+			return smallSize;
+		}
+		if (id == R.id.medium_font_btn) {
+			return mediumSize;
+		}
+		if (id == R.id.large_font_btn) {
+			return largeSize;
+		}
+		return 0;
 	}
 
 	public static abstract class FontDelegate {
